The advertisement screen always opens with the fade transition, and callers cannot change that. A popup shown over the home screen may need a different animation, or the system default, while the splash flow keeps the fade. Callers should be able to choose the opening animation, or opt out of a custom one, through the same chained setup. Existing calls should still fade as they do today.

At present, `launch` builds the intent, sets `fromMain`, puts the object in as the extra and starts the activity. Then, if the context is an `Activity`, it calls `overridePendingTransition` with `ActivityAnimation.FADE.enterAnim` and `ActivityAnimation.FADE.exitAnim`. The animation is fixed inside `launch`. The class already lets callers set the ad module, the app launch request and the slot through chained setters, but not the transition. Every caller gets the fade, whether it is the splash screen starting the ad or the popup manager showing a home popup over an activity. Changing that now means editing this shared method for everyone.

I want an instance field of type `ActivityAnimation` that defaults to `ActivityAnimation.FADE`, plus a chained setter next to `create()` that returns `this` like the other setters. `launch` should use the field in place of the hard-coded constant. A null value should mean "leave the system's animation alone", so the `Activity` branch becomes `transition != null && context instanceof Activity`. I considered a boolean that only switches the fade off. But `ActivityAnimation` already carries both anim ids, and it probably has other values besides `FADE`, so taking the enum gives callers a real choice for the same amount of code. A second `overridePendingTransition` call made by the caller after `launch` would also work, but that spreads the animation choice around, and callers that never see the activity could not use it.

The new field must stay out of the parcel. The file states that `writeToParcel` and the parcel constructor keep one field order. The transition only matters on the caller's side, right after `startActivity` returns, and the screen has no use for it. So I leave both parcel methods untouched, and the field comment says why it is left out. In the copy rebuilt through `CREATOR`, the field initializer still runs in the parcel constructor, so it holds `FADE`. That is harmless because nobody calls `launch` on the rebuilt copy. I also add no getter, because nothing on the screen side needs one. The comment above the transition block stays true and gains one sentence about null.

For the edge cases: a non-`Activity` context still gets `FLAG_ACTIVITY_NEW_TASK` and no transition, as today, whatever the field holds. Passing null on an `Activity` skips the override entirely. It does not fall back to `FADE`, and the setter's doc says so. The existing callers chain `setAdModule`, `setLaunchApp` and `setAdPosition` only, so they compile unchanged and keep the fade.

As an example, `create().setAdModule(ad).launch(activity)` calls `overridePendingTransition(FADE.enterAnim, FADE.exitAnim)` now and still does so afterwards. `create().setAdModule(ad).setTransition(null).launch(activity)` cannot be written today. Under the new lines it starts the screen without any override, so the system default plays. A test should cover three things: the default still fades, null produces no override call, and a parcel round trip still yields the same ad module, app launch, `fromMain` and slot.

@@ -26,6 +26,10 @@
     private int fromMain = 0;
     // The ad's slot, 1 splash or 2 home popup, under which it is reported and kept in the history.
     private int adPosition = 1;
+    // Animation played when the screen opens, FADE by default, null for the system default. It is
+    // applied in launch only and deliberately left out of the parcel, so the field order shared by
+    // writeToParcel and the parcel constructor stays unchanged.
+    private ActivityAnimation transition = ActivityAnimation.FADE;
 
     private LaunchAdvertisement() {
     }
@@ -44,15 +48,26 @@
         intent.putExtra("_intent_extra_param_", this);
         context.startActivity(intent);
         // overridePendingTransition applies to the transition just started, so it runs after
-        // startActivity, and only an Activity offers it.
-        if (context instanceof Activity) {
+        // startActivity, and only an Activity offers it. A null transition leaves the system's
+        // default animation in place.
+        if (transition != null && context instanceof Activity) {
             Activity activity = (Activity) context;
-            activity.overridePendingTransition(ActivityAnimation.FADE.enterAnim, ActivityAnimation.FADE.exitAnim);
+            activity.overridePendingTransition(transition.enterAnim, transition.exitAnim);
         }
     }
 
     public static LaunchAdvertisement create() {
         return new LaunchAdvertisement();
+    }
+
+    /**
+     * Chooses the animation played when the advertisement screen opens; FADE unless set. Passing
+     * null skips overridePendingTransition so the system default is used. The choice only affects
+     * launch and is not written to the parcel.
+     */
+    public LaunchAdvertisement setTransition(ActivityAnimation transition) {
+        this.transition = transition;
+        return this;
     }
 
     public LaunchAdvertisement setAdModule(AdModule adModule) {
